Leaving the target edit screen loses edits silently. If someone changes a target's name, sum or comment and then taps the up arrow, the cancel item or the back key, the screen closes and every change is gone with no warning. Only the save item keeps them, so one wrong tap throws away a careful edit. The screen should ask before it discards a form that differs from the stored target, and should leave as it does today when nothing was changed. Saving and its validation must behave exactly as now.

Today onOptionsItemSelected handles three cases. The save item copies the form into name, sum and comment, updates the local row and starts the upload. Cancel calls finish. Home also calls finish, and because its ID matches neither of the later branches it also reaches super.onOptionsItemSelected. After that, every path that did not return early builds an Intent for MainActivity with login and email, calls finish and starts it. None of these paths looks at what is in the EditTexts before leaving, except save. The hardware back key is not overridden, so it takes the default path and simply finishes the activity.

So the weakness is clear from the menu code alone: a discard is always silent. The form is filled from the target in onCreate, and the only state that reflects edits is the text of the three EditTexts. Nothing compares the two. The fix is to compare them at the moment of leaving and, only when they differ, ask the user.

I want the comparison in one place, a method that tells whether the form differs from the target loaded in onCreate. Names and comments compare as text. onCreate fills them with setText(target.getName()) and setText(target.getComment()), and an EditText given null shows an empty string. So I compare against the stored value with null turned into "" by a small static helper. Without it, a target with no comment would always look edited.

The sum needs more care. onCreate writes Double.toString(target.getSum()), so a stored 100 appears as "100.0". If a user deletes ".0" and leaves "100", that is not a real change, and a dialog would be noise. So the check first compares the text with Double.toString of the stored sum. If they differ, it parses the text and compares the numbers with Double.compare. If parsing throws NumberFormatException, the text cannot equal the stored number, so it counts as a change. For example, typing "12,5" over a stored 12.5 counts as a change. The save path already rejects that text with the add_sum_warning error, and that stays as it is.

There is one odd case in onCreate: when the list holds null at the position, the form stays empty and oldName stays null. There is no target to compare against. So when target is null, any text in any of the three fields counts as an edit. An untouched empty form leaves without a prompt, as today.

For the menu, I put one check at the top of onOptionsItemSelected. If the item is home or cancel and the form has unsaved changes, it shows the confirmation and returns true at once. Nothing else in the method runs then: no finish, no superclass call, no MainActivity start. If the user confirms, the screen does what cancel does today, finishing and opening MainActivity with login and email. If the user backs out of the dialog, the form stays open and untouched. When the form is unchanged, the check is false and home and cancel run through exactly the existing code.

Confirming after home skips the superclass call that the unconfirmed path makes. I think that is fine. The result of that call only decides the return value of the original press, and the screen ends up in MainActivity either way. AppCompatActivity probably does no extra up-navigation there, since this screen already starts MainActivity itself, but that is worth checking on a device.

To avoid writing the MainActivity launch twice, I move the Intent building, finish and startActivity into one private method. The end of onOptionsItemSelected calls it, and so does the dialog's confirm action. The comment above that block, about finish and startActivity only queuing their work, stays true because the order inside the method is unchanged. The extras stay the same, login from the field and email from this activity's intent.

The back key gets the same treatment through an onBackPressed override. With unsaved changes it asks first, and on confirm it calls TargetViewEdit.super.onBackPressed() from inside the anonymous Runnable. The qualified super call is needed there because a plain super would refer to the Runnable. Without changes it calls super.onBackPressed() directly. So back still returns to the previous screen, probably TargetView, which is where the edit screen is started from. I deliberately do not make back open MainActivity the way the menu items do, since that would change behaviour nobody asked to change.

The dialog itself is an AlertDialog from the appcompat support library, which the class already relies on through AppCompatActivity. That means one new import, plus android.content.DialogInterface for the click listener. The confirm step takes a Runnable, because the menu path and the back path need different actions after confirmation. The negative button gets a null listener, which just dismisses the dialog. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. This change only touches this class and adds no resources, so the title and message live in two private constants.

I leave save alone. One could argue that saving an unchanged form should skip the local update and the upload. But that changes what reaches the server for every save, and it is a separate decision. Save never needs a confirmation, because it keeps the edits rather than losing them.

The class header says every menu press finishes the screen and starts MainActivity, except a save with an unparseable sum. That is no longer complete, so I add a sentence saying home, cancel and back first ask for confirmation when the form differs from the stored target. The inline comments on the home and cancel branches describe the path taken when there are no changes, which is still accurate. The new check gets its own comment saying that with unsaved edits those items only open the dialog.

Two examples make the behaviour concrete. Take a target stored as name "Car", sum 100.0, comment empty. The user changes the name to "New car" and taps cancel. Today the screen finishes, MainActivity opens, and the new name is gone. With the change, the name differs from "Car", so the dialog appears. OK opens MainActivity with the same extras, and Cancel leaves "New car" in the field. Now the user only rewrites the sum as "100" and taps home. The text differs from "100.0" but parses to 100.0, so nothing counts as changed. Home goes down the old path: finish, the superclass call, and MainActivity, with no prompt.

For tests, the existing server test opens the screen with login "edit-target" and position 0 and drives save, which is untouched. New cases should check several things. Cancel on an untouched form opens MainActivity without a dialog. Cancel after changing the name shows the dialog and keeps the activity running until it is confirmed. "100" against a stored 100.0 is not treated as a change, while "abc" is. Back with edits waits for confirmation and then finishes without starting MainActivity. A null comment in the stored target must not trigger the dialog on an untouched form.

@@ -4,14 +4,17 @@
  * name in oldName. The save item copies the form into the name, sum and comment fields, updates
  * the local row by target ID, then starts EditTargetTask, which reads those same fields on a
  * worker thread and posts them together with oldName. Every menu press finishes this screen and
- * starts MainActivity with login and email, except a save whose sum cannot be parsed.
+ * starts MainActivity with login and email, except a save whose sum cannot be parsed. Home, cancel
+ * and the back key first ask for confirmation when the form differs from the stored target.
  */
 package renvanex.com.yourfinancepro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +70,10 @@
     private double sum;
     private String comment;
 
+    /** Texts of the dialog that asks before unsaved edits are thrown away. */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The target has unsaved changes. Leave without saving them?";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isClicked = false;
+
+        // With unsaved edits, home and cancel only open the discard dialog here; leaving happens
+        // when the user confirms it, and the form stays as it is otherwise.
+        if ((item.getItemId() == android.R.id.home || item.getItemId() == R.id.fragment_item_cancel)
+                && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    returnToMain();
+                }
+            });
+            return true;
+        }
 
         // Home calls finish but does not return; because its ID matches neither branch below, it
         // also reaches the superclass call and the MainActivity start at the end.
@@ -156,13 +176,83 @@
 
         // Every branch that did not return early ends here. finish and startActivity only queue
         // their work, so their order does not stop MainActivity from opening.
+        returnToMain();
+
+        return isClicked;
+    }
+
+    /** Closes this screen and opens MainActivity with the login and email this screen got. */
+    private void returnToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("login", login);
         intent.putExtra("email", getIntent().getStringExtra("email"));
         finish();
         startActivity(intent);
-
-        return isClicked;
+    }
+
+    /** The back key keeps its usual destination, but asks first when the form has unsaved edits. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    TargetViewEdit.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the discard dialog; onDiscard runs only when the user confirms. */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells whether the form differs from the target loaded in onCreate. The sum counts as
+     * unchanged when its text parses to the stored value, so "100" matches a stored 100.0.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = targetName.getText().toString();
+        String currentSum = targetSum.getText().toString();
+        String currentComment = targetComment.getText().toString();
+
+        // onCreate leaves the form empty when there is no target, so any text counts as an edit.
+        if (target == null) {
+            return currentName.length() > 0 || currentSum.length() > 0 || currentComment.length() > 0;
+        }
+
+        if (!currentName.equals(textOf(target.getName()))
+                || !currentComment.equals(textOf(target.getComment()))) {
+            return true;
+        }
+
+        if (currentSum.equals(Double.toString(target.getSum()))) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(currentSum), target.getSum()) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot equal the stored sum.
+            return true;
+        }
+    }
+
+    /** An EditText given null shows an empty string, so null compares as "". */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
